The scheduling logic of the looping banner pager is spread across the class. The message code 0 is typed as a bare literal in every place that queues or cancels a page turn. "Schedule after the current interval" is spelled out at four call sites. The up and cancel branches of the touch handler repeat the same resume step, and the tap test is buried inside a long condition. I want the scheduling rules stated once, so that the next change to the auto-turn behaviour touches one place. Taps, swipes, attach/detach and refresh() must behave exactly as they do today.

The pager drives its automatic page turns through one pending handler message. Today that message is identified by the literal 0 in four spots. scheduleNext removes it and sends it with that literal. The ACTION_DOWN branch of dispatchTouchEvent removes it with the same literal, and so does onDetachedFromWindow. Nothing ties these together, so a reader has to notice that every 0 means the same thing. Anyone changing how a turn is queued has to find them all.

The second repetition is the call scheduleNext(interval). refresh, the ACTION_UP branch, the ACTION_CANCEL branch and onAttachedToWindow all write it out in full. Each site wants the same thing: queue the next turn after whatever interval is set right now. The field comment on interval says it is read at each scheduling, so a change applies to the next turn. That promise holds only because every caller remembers to pass the field itself rather than a cached value.

The touch handler adds a third layer. ACTION_UP first checks for a tap and then calls scheduleNext(interval). ACTION_CANCEL calls the identical scheduleNext(interval). The tap check is a three-part condition: the listener must be non-null, and the absolute x and y distances from the down point must both be below touchSlop. The explanatory comment sits above it, but the condition still reads as one long expression mixing two concerns.

My plan is to name the message code once as a private constant and use it for both send and remove. Cancelling becomes a small private method, so the down branch and detach read as intent instead of handler plumbing. A no-argument scheduleNext() reads interval and delegates to scheduleNext(long), and the four call sites use it. The tap test moves into a small boolean helper that carries the slop comment. ACTION_UP then falls through into ACTION_CANCEL, so the resume step is written once, with a comment marking the fall-through as deliberate.

I keep scheduleNext(long) with its current signature and package visibility. AutoPagerHandler calls it as pager.scheduleNext(this.pager.interval) and also calls scrollToNext, so neither may change. Adding an overload is compatible: the handler's existing call still resolves to the long version. I leave the handler alone. It probably has no reason to look at the message code, and since the constant keeps the value 0, it would still match if it did. The class comment at the top says the message is sent "with what 0" and that touches, attach and detach cancel or requeue it. I reword it to name the constant and the cancel helper.

I considered going further and passing interval inside the message, so the handler would not have to read the field. That would change how the handler and the pager talk to each other, which a pure cleanup should not do. I also considered dropping the fall-through in favour of a shared check after the switch. That would split the case handling into two places and make the control flow harder to follow than one commented fall-through.

Order and short-circuiting must stay exactly as they are. In ACTION_UP the listener null check still comes first, so isTap is not evaluated when there is no listener. The onClick call still happens before the turn is rescheduled. After the fall-through the only statement run is the scheduling call followed by break, which is what each branch did separately before. The default branch and the final super.dispatchTouchEvent(event) are unchanged, so swipes still reach ViewPager. In onDetachedFromWindow the cancel still comes before super.onDetachedFromWindow().

Take a tap: ACTION_DOWN at (20, 20), then ACTION_UP at (20, 20), with a listener installed and refresh() already called. Today the down event stores downX and downY as 20 and removes message 0. On the up event both distances are 0, which is below any positive touchSlop, so onClick(this) fires. Then scheduleNext(3000) removes message 0 and, because autoScroll is true, sends it with a 3000 ms delay. With the new lines the down event calls the cancel helper and removes the same message. isTap returns true for the zero distances, onClick fires, and control falls into the cancel case. There scheduleNext() calls scheduleNext(3000) with the same effect.

If interval is set to 5000 before refresh(), both versions queue the turn 5000 ms out. The new overload reads the field at call time just as the old inline argument did. If refresh() was never called, autoScroll stays false. Every path, attach included, then only removes the pending message and never sends one, in both versions.

A test should pin down that a tap within the slop still calls the listener exactly once. It should also check that a move beyond touchSlop on either axis calls nothing. After both ACTION_UP and ACTION_CANCEL a message should be pending only when refresh() has run, and ACTION_DOWN and detaching should leave no message pending.

@@ -1,8 +1,8 @@
 /*
- * Auto page turns run through one pending handler message with what 0. scheduleNext cancels that
- * message and queues a new one only while autoScroll is set; touches, attach and detach cancel it
- * or queue it again. Construction also swaps in a fixed-duration scroller by reflection, so each
- * turn animates for SCROLL_DURATION ms.
+ * Auto page turns run through one pending handler message, MSG_NEXT_PAGE. scheduleNext cancels
+ * that message and queues a new one only while autoScroll is set; touches, attach and detach go
+ * through cancelNext and scheduleNext, which cancel it or queue it again. Construction also swaps
+ * in a fixed-duration scroller by reflection, so each turn animates for SCROLL_DURATION ms.
  */
 package com.fendatix.duoanmarket.View;
 
@@ -29,6 +29,8 @@
 	 */
 	long interval = 3000;
 	private static final int SCROLL_DURATION = 600;
+	/** The what of the single pending turn message. */
+	private static final int MSG_NEXT_PAGE = 0;
 	private AutoPagerHandler handler = new AutoPagerHandler(this);
 	private View.OnClickListener mylistener;
 	private boolean autoScroll = false;
@@ -67,15 +69,37 @@
 	 */
 	public void refresh() {
 		autoScroll = true;
+		scheduleNext();
+	}
+
+	/**
+	 * Queues the next turn after the current interval, replacing any pending one.
+	 */
+	final void scheduleNext() {
 		scheduleNext(interval);
 	}
 
 	final void scheduleNext(long delay) {
 		// Clearing first keeps at most one turn queued when several calls overlap.
-		handler.removeMessages(0);
+		cancelNext();
 		if (autoScroll) {
-			handler.sendEmptyMessageDelayed(0, delay);
+			handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, delay);
 		}
+	}
+
+	/**
+	 * Drops the pending turn, if any, without changing autoScroll.
+	 */
+	private void cancelNext() {
+		handler.removeMessages(MSG_NEXT_PAGE);
+	}
+
+	/**
+	 * An up event counts as a tap only when it stays within the touch slop on both axes.
+	 */
+	private boolean isTap(MotionEvent event) {
+		return Math.abs(event.getX() - downX) < touchSlop
+				&& Math.abs(event.getY() - downY) < touchSlop;
 	}
 
 	final void scrollToNext() {
@@ -96,18 +120,15 @@
 			downX = event.getX();
 			downY = event.getY();
 			// A finger going down cancels the pending turn.
-			handler.removeMessages(0);
+			cancelNext();
 			break;
 		case MotionEvent.ACTION_UP:
-			// An up event counts as a tap only when it stays within the touch slop on both axes.
-			if (mylistener != null && Math.abs(event.getX() - downX) < touchSlop
-					&& Math.abs(event.getY() - downY) < touchSlop) {
+			if (mylistener != null && isTap(event)) {
 				mylistener.onClick(this);
 			}
-			scheduleNext(interval);
-			break;
+			// fall through: a lifted finger resumes turning just like a cancelled gesture
 		case MotionEvent.ACTION_CANCEL:
-			scheduleNext(interval);
+			scheduleNext();
 			break;
 		default:
 			break;
@@ -120,12 +141,12 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// This has an effect only after refresh() has set autoScroll.
-		scheduleNext(interval);
+		scheduleNext();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		handler.removeMessages(0);
+		cancelNext();
 		super.onDetachedFromWindow();
 	}
 }
